The crop screen lets the user act before it is ready and gives no feedback while it works. The done item and both rotate buttons respond while the image is still loading. Nothing stops a second crop from being requested while one is already running. A failed crop is silently ignored, so the user taps done and nothing happens.

The screen should show that it is loading or cropping. Rotate and done should be unavailable until the image has loaded and while a crop runs. A failed crop should tell the user and let them try again. Leaving during loading should simply close the screen.

Today `setupCrop` calls `setImageUriAsync` and then attaches the rotate listeners, and the done item is inflated in `onCreateOptionsMenu` with no further handling. From the moment the activity appears, every control is live. The only signal that loading finished is `onSetImageUriComplete`. That method reacts only when the exception is non-null, by showing the error dialog. On success it does nothing, so the activity keeps no record of whether an image is actually in the view.

The same gap exists on the crop side. `menu_done` calls `getCroppedImageAsync()` every time it is selected. Its own comment says the call does nothing else. `onCropImageComplete` then acts only when `result.getError()` is null. On an error it falls through both branches, and the user is left on the screen with no message and no hint that anything went wrong.

Take two concrete inputs. First, the user taps done right after the screen opens, while the file is still decoding. Currently `getCroppedImageAsync()` runs against a view with no bitmap. The result is probably an error or an empty crop, and in either case the user sees nothing. With the new lines, `isReady()` is false because `imageLoaded` is still false, so the tap is ignored. The done item is also drawn disabled, because `onPrepareOptionsMenu` sets it from the same check.

Second, the user taps done twice quickly on a loaded image. Currently two crop requests go out. Whether both complete depends on the library's handling of a running task. If both do complete, `onCropImageComplete` would probably start the next activity twice. With the new lines, the first tap sets `cropInProgress`, refreshes the controls and shows a non-cancelable progress dialog. The second tap finds `isReady()` false and does nothing.

I want one source of truth for whether the screen can act. That is two booleans, `imageLoaded` and `cropInProgress`, combined in a small `isReady()`. An enum of states would be more formal, but there are only three situations here: loading, ready and cropping. Two flags cover them without ceremony.

One helper, `updateControls()`, applies that state. It enables or disables both rotate image views and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` recomputes the done item. I call it at the end of `setupCrop`, when the load starts. I call it again when the load succeeds, when a crop starts, and when a crop fails.

The rotate listeners also check `isReady()` themselves. Disabling a view stops touch clicks, but a programmatic `performClick` still reaches the listener. The guard keeps `rotateImage` from running mid-crop, which could otherwise change the orientation of a crop already handed off.

For feedback I use the platform `ProgressDialog`. The layout has no spare progress view I could rely on. A dialog also blocks stray input on the rest of the screen while work is running.

The two phases need different cancel behaviour. While loading, the dialog is cancelable, and cancelling it finishes the screen. That matches what the back button did before, so a slow or large file never traps the user. While cropping, the dialog is not cancelable. The crop finishes quickly, and abandoning it halfway would gain nothing.

`showProgress` always dismisses any previous dialog before creating a new one, so at most one is ever on screen. `hideProgress` dismisses and clears the reference. `onDestroy` calls `hideProgress` so a configuration change or a finish does not leak the dialog window.

Because the user can now leave during loading, `onSetImageUriComplete` may arrive after the screen has finished. It hides the progress dialog first, then returns early if `isFinishing()` is true. Otherwise it would try to show the error dialog on a dying activity. On success it sets `imageLoaded` and refreshes the controls. On failure the existing non-cancelable error dialog stays exactly as it is, now in the else branch, with the same message and the same finishing button.

`onCropImageComplete` gets the same kind of care. It clears `cropInProgress` and hides the dialog before anything else. A result that arrives after the screen is finishing is dropped, so nothing opens behind the user's back.

An error now re-enables the controls and shows a simple dialog with an "Ok" button that only dismisses it. The text is a literal, in the same style as the existing literal "Ok". The user stays where they were and can rotate or tap done again. The two success branches keep their behaviour: the mirror flow stores `MainActivity.bitmap` and opens `MirrorActivity`, otherwise `MainActivity.mImage` is stored and `BlendActivity` is opened with `gotoActivity` set to "1". Both still finish the screen. The comment on that method currently says an error does nothing, which becomes false, so I rewrite it.

Nothing visible to other classes changes. The static `stickerArrayList` and `stickerValue`, which the sticker fragment and the overlay screen read and reset, are untouched. The intent extras read in `setupCrop` are unchanged, and the image is still loaded the same way.

The existing test opens the screen through a helper that waits for a loaded image and then selects done. It should keep passing, since by then `imageLoaded` is true. New tests should pin down three things. Selecting done before `onSetImageUriComplete` has delivered success must not start any activity. A second done during a running crop must be ignored. A crop result with an error must leave the activity unfinished with rotate buttons enabled again. It is also worth asserting that the done menu item reports disabled before the load completes and enabled after.

@@ -10,6 +10,7 @@
  */
 package com.zalmeto;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,11 @@
     String targetActivity;
     ImageView leftRotate, rightRotate;
     Toolbar toolbar;
+    // True once the image has loaded successfully; rotating and cropping wait for it.
+    boolean imageLoaded = false;
+    // True from the moment a crop is requested until its result arrives.
+    boolean cropInProgress = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,17 @@
         imagePath = getIntent().getExtras().getString(Const.imgList);
         targetActivity = getIntent().getExtras().getString(Const.gotoActivity);
         // Loading runs asynchronously, and its success or failure arrives in
-        // onSetImageUriComplete.
+        // onSetImageUriComplete. Until then a progress dialog is shown, and cancelling it
+        // closes the screen.
+        showProgress("Loading image...", true);
         cropView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
 
         leftRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isReady()) {
+                    return;
+                }
                 // Each tap rotates by a quarter turn: -90 turns left, 90 turns right.
                 cropView.rotateImage(-90);
             }
@@ -88,16 +99,29 @@
         rightRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isReady()) {
+                    return;
+                }
                 cropView.rotateImage(90);
             }
         });
-
+        // The rotate buttons and the done item stay disabled until the image has loaded.
+        updateControls();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(isReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,9 +131,14 @@
                 onBackPressed();
                 break;
             case R.id.menu_done:
-                // The crop result is delivered later to onCropImageComplete; this call does
-                // nothing else.
-                cropView.getCroppedImageAsync();
+                // Ignored until the image has loaded and while a crop is already running. The
+                // crop result is delivered later to onCropImageComplete.
+                if (isReady()) {
+                    cropInProgress = true;
+                    updateControls();
+                    showProgress("Cropping image...", false);
+                    cropView.getCroppedImageAsync();
+                }
                 break;
             default:
                 return false;
@@ -124,14 +153,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    // The image can be rotated or cropped only after it has loaded and while no crop is running.
+    private boolean isReady() {
+        return imageLoaded && !cropInProgress;
+    }
+
+    private void updateControls() {
+        boolean ready = isReady();
+        leftRotate.setEnabled(ready);
+        rightRotate.setEnabled(ready);
+        invalidateOptionsMenu();
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        hideProgress();
+        progressDialog = new ProgressDialog(InitialCropActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    InitialCropActivity.this.finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showCropError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InitialCropActivity.this);
+        builder.setMessage("The image could not be cropped. Please try again.");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
+    @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // On a crop error the method does nothing, so the user stays on the crop screen. On
-        // success the screen finishes, so going back from BlendActivity skips it.
-        if (result.getError() == null && Const.mirrorFlow.equals(targetActivity)) {
+        cropInProgress = false;
+        hideProgress();
+        // A result that arrives after the screen has been closed is dropped, so no further
+        // screen opens behind the user's back.
+        if (isFinishing()) {
+            return;
+        }
+        // On a crop error the user stays on the crop screen, is told about the failure and can
+        // try again. On success the screen finishes, so going back from BlendActivity skips it.
+        if (result.getError() != null) {
+            updateControls();
+            showCropError();
+        } else if (Const.mirrorFlow.equals(targetActivity)) {
             MainActivity.bitmap = result.getBitmap();
             startActivity(new Intent(getApplicationContext(), MirrorActivity.class));
             finish();
-        } else if (result.getError() == null) {
+        } else {
             MainActivity.mImage = result.getBitmap();
             Intent intent = new Intent(getApplicationContext(), BlendActivity.class);
             // BlendActivity receives the gotoActivity extra as the string "1".
@@ -143,9 +231,18 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception e) {
-        // A non-null exception means the image failed to load. A non-cancelable dialog is shown
-        // whose only button finishes the screen.
-        if (e != null) {
+        hideProgress();
+        // The user may have left while the image was still loading; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (e == null) {
+            // The image is ready, so rotating and cropping become available.
+            imageLoaded = true;
+            updateControls();
+        } else {
+            // A non-null exception means the image failed to load. A non-cancelable dialog is
+            // shown whose only button finishes the screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(InitialCropActivity.this);
             builder.setMessage(getResources().getString(R.string.sdcard_error));
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
